The postal bill API can open a payment transaction with verify and complete it with confirm, but it offers no way to drop one. If a user backs out after verify, the transaction stays open on the server. The interface should be able to cancel it.

Today a payment takes two calls. verify is a POST to rapporti/{idRapporto}/transazioni and returns a DatiConferma. confirm is a PUT to rapporti/{idRapporto}/transazioni/{idTransazione} with a DatiConfermaBollettino body. That PUT URL names one transaction, but the only thing the interface can do with it is confirm it. So when the user leaves the flow after verify, for example by reviewing the commission and declining, the app has no request to send and the transaction is simply left behind.

The natural fix is a DELETE on the same resource that confirm uses. It would sit on v1.0 and take idRapporto and idTransazione as Strings, with the same @Path annotations as confirm, so a caller that already holds the values it would pass to confirm can pass them here unchanged. I am choosing String for idRapporto even though verify takes it as an int on v2.0. Matching the resource URL of confirm matters more than matching verify. A caller coming from verify's int can convert with String.valueOf. I considered adding a flag or body to confirm instead, but that would change a request the server already relies on. A separate method leaves confirm exactly as it is. The backend still has to be checked to make sure it accepts DELETE on this path.

There is no meaningful response body to model, so the method returns Observable<Response> from retrofit.client. This needs imports for Response and retrofit.http.DELETE. The header comment currently describes verify and confirm as the pair sharing the transazioni path, which becomes untrue, so I update it. SymerixAPIService will probably want a passthrough method like its other ones. That belongs to a separate change. None of the existing methods change.

As an example, take idRapporto "12" and idTransazione "abc". Today the only request possible for that transaction is PUT /v1.0/utente/bollettinipostali/rapporti/12/transazioni/abc. With the change, cancel("12", "abc") sends DELETE to that same URL with no body. A test against a mock server should check the method, the full path with both segments substituted, and that there is no request body.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for the postal bill endpoints under /utente/bollettinipostali, plus the image
  * scan endpoint. Its methods fall into look-ups (rapporti, detail, receipt), commission pricing,
- * the image scan, and the verify and confirm pair, which share the
+ * the image scan, and the verify, confirm and cancel calls, which share the
  * rapporti/{idRapporto}/transazioni path.
  */
 package it.bps.scrigno.services.symerix;
@@ -19,7 +19,9 @@
 
 import java.util.List;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -28,6 +30,16 @@
 import rx.Observable;
 
 public interface ISymerixAPI {
+
+    /**
+     * Abandons a transaction opened by verify that will not be confirmed. It addresses the same
+     * resource as confirm. The response body is not read.
+     */
+    @DELETE ("/v1.0/utente/bollettinipostali/rapporti/{idRapporto}/transazioni/{idTransazione}")
+    Observable<Response> cancel(
+        @Path ("idRapporto") String idRapporto,
+        @Path ("idTransazione") String idTransazione
+    );
 
     @PUT ("/v1.0/utente/bollettinipostali/rapporti/{idRapporto}/transazioni/{idTransazione}")
     Observable<BollettinoPagato> confirm(
